When creating a service state record fails, the reply from the create page is a dead end. It gives the reason and stops, so the user has to find a way back and may have to retype the name, the state and all three property pairs just to fix one field or try again. After any reported failure, the reply should still give the same reason, and should also offer the form again, filled in with exactly what was submitted and ready to send. The blank form and the success reply should stay as they are today.

Every failure branch in doPost has the same shape today. It prints one paragraph with the reason, prints the closing BODY and HTML tags, and returns. That holds for the initial context, the ejb context lookup, the home lookup, the empty serviceName check, and the three catches around the creation. None of them gives the user anything to act on. The form exists only as a run of println calls inside doGet, so doPost has no way to show it again.

That matters because most of these failures are ones the user can fix. An empty serviceName needs one field filled in, and a duplicate key needs a different name. A failed lookup may clear up by itself, and then the same entries only need to be sent again. In each case the user has already filled in up to eight fields, and the reply throws them away. Whether the back button restores them depends on the browser, and I don't want the page to rely on that.

The natural step is to move the form out of doGet into a method that takes the field contents, and to call it from both sides. writeForm receives the name, the state and two arrays for the pairs. doGet passes the defaults, and a failed POST passes what was submitted. A second copy of the form markup in doPost would be quicker to write, but the two copies would drift apart as soon as a field changed.

I also consider redirecting back to the GET page with the entries in the query string. That would make doGet read parameters it ignores now, and the failure reason would have to travel along too. Printing the form under the existing message keeps the reason and the entries in one reply, and each message keeps its present wording.

The blank form has to come out exactly as it does now. Today the serviceName and serviceState inputs have no value attribute, while the pairs carry key1/value1 up to key3/value3. So textInput leaves the attribute out when it is given null, and doGet passes null for the name and the state. For the first key it builds the same input as before, with size 20, maxlength 40 and value="key1". The submit line and its unclosed paragraph move over unchanged.

For the failure side I add endWithForm, which takes the writer and the request. It reads the fields again with getParameter, writes a rule and a short prompt, calls writeForm, and then prints a closing rule and the BODY and HTML tags. Because it takes the request, the three lookup failures can use it even though they return before doPost has read any form field. I don't have to move those reads ahead of the lookups, and each branch swaps its two closing lines for one call.

The entries must come from the request and not from serviceProperties. The comment beside the setProperty calls explains why: Properties keeps one value per key. If key1 and key3 are both color, with value1 red and value3 blue, the Properties object holds only color=blue, and a form rebuilt from it would lose a row. Reading the parameters gives back both rows in the order they were typed, so the user can see the clash and rename one.

Take a submission with an empty serviceName, serviceState set to Running, and color/red as the first pair. Today the user gets the paragraph saying a ServiceState cannot be created without serviceName, and then the closing tags. With the new lines the same paragraph comes first, followed by the form. Its serviceName input has value="", its serviceState input has value="Running", and its first row holds color and red. The user types a name and presses create.

The second case is an entry with characters that mean something in markup. Suppose the name a"b is already taken. The DuplicateKeyException branch prints its reason as before, and the name field then carries value="a&quot;b". The browser shows a"b, and submitting again sends a"b. Without that conversion the attribute would end after the a and the user would resubmit a different name. escapeHtml already converts the double quote along with the ampersand and angle brackets, so textInput runs every value through it and needs no new helper.

Null and empty need to stay distinct. A field the user cleared arrives as an empty string and comes back as an empty field, so a cleared key3 does not turn back into the key3 default. A parameter missing from the request altogether is null and gives an input without a value attribute, and the word null never lands in a field. A request that leaves out one of the keys or values still fails where it does today, in setProperty, because I keep that call in its place after the lookups.

The form and the code that reads it have to agree on how many pairs there are. doGet fills the default pairs in a loop, writeForm prints them in a loop, and endWithForm reads them in a loop, so the count of three goes into PAIR_COUNT. The three setProperty calls in doPost become a loop over the same constant. The order is still key1, key2, key3, so a later duplicate still wins, and the loop still runs before the serviceName check.

The prompt wording needs some care. The last catch takes any exception, and I can't be certain from there that no record was stored. The text therefore only asks the user to check the entries and submit them again, and doesn't claim that nothing was created. If a record did get stored, a second attempt would probably end in the duplicate key branch, which is a clear enough answer.

Callers should notice only extra content after the reason. The servlet tests post an empty serviceName with serviceState Running, and that reply still has the same message and still finishes with the BODY and HTML closing tags. A test that compares the whole failure body would need updating, which still has to be checked. The success branch is not touched, so it keeps its confirmation and its link and shows no form. The comment at the top of the file and the one above doPost describe how failures are answered, so both need to mention the form.

Tests should pin down a few things. A GET should give the same markup as before, including no value attribute on the name and the state. A POST with an empty name should contain the existing message and a form with Running and all three pairs filled in. A POST with two equal keys and an empty name should return both rows, and a value with a double quote should come back as &quot;. One lookup failure should also show the submitted entries, because that branch returns before doPost reads them, and a successful POST should contain no form.

@@ -3,8 +3,9 @@
  * service name, a state, and three key/value pairs, and it posts back to this servlet. The POST
  * resolves the local home through JNDI and packs the pairs into a Properties object. It then calls
  * create on the home with a PersistentServiceStateValue. Each failure is written into the reply,
- * which is closed off with the body and HTML tags before returning. Echoed user text goes through
- * escapeHtml first.
+ * followed by the form filled in with the submitted entries, so that the user can correct them and
+ * try again. The reply is closed off with the body and HTML tags before returning. Echoed user
+ * text goes through escapeHtml first.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf;
 
@@ -26,6 +27,10 @@
  * Servlet to create Persistent PersistentServiceState Records.
  */
 public class createPersistentServiceStateRecord extends HttpServlet {
+	// Number of key/value pairs on the form. The inputs are named key1/value1, key2/value2 and
+	// so on, counting from 1.
+	private static final int PAIR_COUNT = 3;
+
 	/**
 	 * Shows the form for a new record. The form is submitted
 	 * to the doPost method.
@@ -48,29 +53,23 @@
 		out.println("<hr></hr>");
 			
 		// prompt for basic information and process response with doPost
-		out.println("<form method=\"post\">");  // note: action is this servlet itself
-		out.println("<p>serviceName:</p>");
-		out.println("<p><input type=\"text\" name=\"serviceName\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>serviceState:</p>");
-		out.println("<p><input type=\"text\" name=\"serviceState\" size=\"20\" maxlength=\"40\"></input></p>");
-		out.println("<p>serviceProperties:</p>");
 		// The pairs come prefilled with the literals key1/value1 and so on, so an untouched form
-		// still submits three distinct entries.
-		out.println("<p><input type=\"text\" name=\"key1\" size=\"20\" maxlength=\"40\" value=\"key1\"></input>" +
-				"<input type=\"text\" name=\"value1\" size=\"20\" maxlength=\"40\" value=\"value1\"></input></p>");
-		out.println("<p><input type=\"text\" name=\"key2\" size=\"20\" maxlength=\"40\" value=\"key2\"></input>" +
-				"<input type=\"text\" name=\"value2\" size=\"20\" maxlength=\"40\" value=\"value2\"></input></p>");
-		out.println("<p><input type=\"text\" name=\"key3\" size=\"20\" maxlength=\"40\" value=\"key3\"></input>" +
-				"<input type=\"text\" name=\"value3\" size=\"20\" maxlength=\"40\" value=\"value3\"></input></p>");
-		out.println("<p><input type=\"submit\" value=\"create\"></input>");
-		out.println("</form>");
+		// still submits three distinct entries. The name and the state start out without a value.
+		String[] keys = new String[PAIR_COUNT];
+		String[] values = new String[PAIR_COUNT];
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			keys[i] = "key" + (i + 1);
+			values[i] = "value" + (i + 1);
+		}
+		writeForm(out, null, null, keys, values);
 		out.println("<hr></hr>");
 		out.println("</BODY>");
 		out.println("</HTML>");
 		out.close();
 	}
 		
-	// Processes the submitted form and creates the record.
+	// Processes the submitted form and creates the record. On a failure the reply gives the reason
+	// and shows the form again with the submitted entries.
 	public void doPost(HttpServletRequest request,
 							HttpServletResponse response)
 				throws ServletException, IOException {
@@ -94,8 +93,7 @@
 		} catch (NamingException ne) {  				
 			out.println("<p>Couldn't build an initial context : " +
 					ne + "</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
+			endWithForm(out, request);
 			return;
 		}
 		
@@ -108,8 +106,7 @@
 		} catch (NamingException ne) {
 			out.println("<p>JNDI lookup of ejb context failed : " +
 					ne + "</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
+			endWithForm(out, request);
 			return;
 		}
 
@@ -122,8 +119,7 @@
 		} catch (Exception nb) {
 			out.println("<p>Couldn't lookup and bind home: " +
 					nb + "</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
+			endWithForm(out, request);
 			return;
 		}
 		
@@ -134,16 +130,16 @@
 		// Properties keeps one value per key, so duplicate keys collapse: if key1 and key3 are
 		// both "color", only value3 survives. The pairs are stored before the serviceName check
 		// below runs.
-		serviceProperties.setProperty(request.getParameter("key1"), request.getParameter("value1"));
-		serviceProperties.setProperty(request.getParameter("key2"), request.getParameter("value2"));
-		serviceProperties.setProperty(request.getParameter("key3"), request.getParameter("value3"));
+		for (int i = 1; i <= PAIR_COUNT; i++) {
+			serviceProperties.setProperty(request.getParameter("key" + i),
+					request.getParameter("value" + i));
+		}
 
 
 		// precondition:
 		if (serviceName.length() == 0) {
 			out.println("<p>Cannot create ServiceState without serviceName!</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
+			endWithForm(out, request);
 			return;
 		}
 
@@ -168,24 +164,67 @@
 			// before the CreateException one to stay reachable.
 			out.println("<p>Couldn't create ServiceStateRecord with serviceName " + escapeHtml(serviceName) +
 					"; reason: " + dke + "</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
+			endWithForm(out, request);
 			return;
 		} catch (CreateException ce) {
 			out.println("<p>Couldn't create ServiceStateRecord with serviceName " + escapeHtml(serviceName) +
 					"; reason: " + ce + "</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
+			endWithForm(out, request);
 			return;
 		} catch (Exception e) {
 			// The generic catch reports any other exception from building the value or from create
 			// in the same format.
 			out.println("<p>Couldn't create ServiceStateRecord with serviceName " + escapeHtml(serviceName) +
 					"; reason: " + e + "</p>");
-			out.println("</BODY>");
-			out.println("</HTML>");
-			return;
-		}
+			endWithForm(out, request);
+			return;
+		}
+	}
+
+	// Ends the reply to a failed POST: shows the form again with the submitted entries and closes
+	// the page. The caller has already written the reason for the failure.
+	private static void endWithForm(PrintWriter out, HttpServletRequest request) {
+		// The pairs are read from the request and not from a Properties object, so rows with
+		// the same key all come back as they were typed.
+		String[] keys = new String[PAIR_COUNT];
+		String[] values = new String[PAIR_COUNT];
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			keys[i] = request.getParameter("key" + (i + 1));
+			values[i] = request.getParameter("value" + (i + 1));
+		}
+		out.println("<hr></hr>");
+		out.println("<p>Check the entries below and submit them again:</p>");
+		writeForm(out, request.getParameter("serviceName"),
+				request.getParameter("serviceState"), keys, values);
+		out.println("<hr></hr>");
+		out.println("</BODY>");
+		out.println("</HTML>");
+	}
+
+	// Writes the form with the given field contents; keys and values hold PAIR_COUNT entries each.
+	private static void writeForm(PrintWriter out, String serviceName, String serviceState,
+			String[] keys, String[] values) {
+		out.println("<form method=\"post\">");  // note: action is this servlet itself
+		out.println("<p>serviceName:</p>");
+		out.println("<p>" + textInput("serviceName", serviceName) + "</p>");
+		out.println("<p>serviceState:</p>");
+		out.println("<p>" + textInput("serviceState", serviceState) + "</p>");
+		out.println("<p>serviceProperties:</p>");
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			out.println("<p>" + textInput("key" + (i + 1), keys[i]) +
+					textInput("value" + (i + 1), values[i]) + "</p>");
+		}
+		out.println("<p><input type=\"submit\" value=\"create\"></input>");
+		out.println("</form>");
+	}
+
+	// Builds one text input. A null value leaves the value attribute out altogether, while an
+	// empty string is kept as an empty value.
+	private static String textInput(String name, String value) {
+		String input = "<input type=\"text\" name=\"" + name + "\" size=\"20\" maxlength=\"40\"";
+		if (value != null)
+			input += " value=\"" + escapeHtml(value) + "\"";
+		return input + "></input>";
 	}
 
 	// Escapes user-supplied text before it is echoed into the HTML reply.
